Screens that host this grid, such as the wiki page with its left-hand category list, need to scroll the grid to a group or to a particular Third, and to know which group is on screen. Today they have to rebuild the row layout themselves, for example by dividing a count of Thirds by three. That ignores the per-group padding and the header, so it can land on the wrong row. The adapter already knows its row layout. It should answer these position questions itself: where a group starts, which row holds a given Third, and which group owns an adapter position.

The adapter lays each group of Second entries out as rows of three Third cells. Each group's Third count is rounded up to a multiple of three, so a group with 4 Thirds takes 2 rows and a group with 3 takes 1. An optional header sits at adapter position 0 and shifts every data row down by one. The adapter's own helpers already work in these terms. getCountFromFlag gives the rows of one group, getCount sums all rows, getFlag maps a data row to its group, and getThirdPosition turns a data row plus its group into the first Third index in that row.

None of this is usable from outside in the form a host needs. A host wants adapter positions, header included, in both directions. The wiki screen probably computes its scroll target by hand. It takes getHeaderCount() plus a value divided by three, and that value is probably a running count of Thirds. Dividing a Third count by three ignores padding. With groups of 4 and 3 Thirds and a header, the start of group 1 is at 1 + 2 = 3, but 1 + 4 / 3 gives 2, which is the second row of group 0. The error grows with every group whose size is not a multiple of three.

The fix belongs in the adapter, because only the adapter knows the padding rule and the header state. I want three public answers. getGroupPosition(flag) returns the adapter position of a group's first row. getThirdAdapterPosition(flag, thirdIndex) returns the adapter position of the row that shows a given Third. getGroupAt(adapterPosition) returns the group that owns a position. A host can then scroll with the first two and sync its left-hand selection from a scroll listener with the third. The first two serve the scroll-to case, the third the reverse.

All three need the same quantity: the number of rows used by the groups before a given group. getThirdPosition already computes this inline with a while loop that counts flag down to zero. Rather than copy that loop a second time, I move it into a private getRowsBeforeGroup(flag) that sums getCountFromFlag(i) for i below flag. getThirdPosition then becomes (position - getRowsBeforeGroup(flag)) * 3. This gives the same result as today. For flag 0 the sum is empty and the result is position * 3, which is the old special case. For any other flag the old loop added getCountFromFlag(flag - 1) down to getCountFromFlag(0), the same set of groups in the other order. The doc comment of getThirdPosition still describes it correctly, so it stays as it is.

getThirdAdapterPosition is getHeaderCount() plus the rows before the group plus thirdIndex / 3. That holds because each group starts on a fresh row and fills it three at a time. It returns -1 when flag is not a valid group index or when thirdIndex is outside that group's Third list. getGroupPosition is simply getThirdAdapterPosition(flag, 0). That choice also settles the empty-group case. A group with no Thirds has no row of its own, and index 0 is out of range for it, so it gets -1 rather than the start of the next group. The alternative would be to return wherever the next group begins. For a trailing empty group that position would equal getItemCount(), which is not a valid position at all, and a host scrolling there would misbehave. With -1, the host just skips scrolling.

getGroupAt subtracts getHeaderCount() to get a data row and returns -1 if that row is negative or at least getCount(). The first covers the header; the second covers anything past the end. Only then does it call getFlag. That order matters. getFlag reads list.get(0) right away and keeps incrementing flag while the running total is at most the row. Called on an empty list, or with a row at or past the total, it would read past the list. Today that cannot happen, because onBindViewHolder only passes valid rows. A public entry point can be called with anything, though, so the range check must come first. With an empty list getCount() is 0, so every input returns -1 before getFlag is reached. I also add a sentence to getFlag's doc saying its position excludes the header and must be below getCount, and that getGroupAt checks both.

Worked through with a header and groups of 4 and 3 Thirds, getItemCount() is 4. getGroupPosition(0) is 1 + 0 = 1 and getGroupPosition(1) is 1 + 2 = 3. getThirdAdapterPosition(0, 3) is 1 + 0 + 3 / 3 = 2, the second row of group 0, which is where show draws index 3 in cell 0. getThirdAdapterPosition(1, 2) is 1 + 2 + 0 = 3. In the other direction, getGroupAt(0) is -1 for the header. getGroupAt(1) and getGroupAt(2) map to data rows 0 and 1, and getFlag gives 0 for both. getGroupAt(3) maps to row 2, which gives group 1. getGroupAt(4) maps to row 3, which is not below getCount() of 3, so it returns -1. Today none of these are available, and the hand computation for group 1 gives 2 instead of 3.

A second example with an empty group in the middle: groups of sizes 2, 0 and 5, no header. Rows are 1, 0 and 2, three in total. getGroupPosition(1) is -1. getGroupPosition(2) is 0 + 1 + 0 = 1. getGroupAt(1) goes through getFlag(1). getFlag starts with h = 1, which is not above 1, so it steps to group 1 and adds 0, then to group 2 and adds 2. h is then 3, the loop stops, and it returns 2. The empty group is stepped over, as getFlag's comment already says, and the new methods agree with it.

The header shifts every answer by one, and setHeaderView can be called after the data is loaded. The wiki screen probably does exactly that when its ad header arrives. So positions a host cached before the header was set go stale. Each answer is computed fresh from getHeaderCount() at the time of the call, so asking again is enough. I extend the comment in setHeaderView to say that the returned positions shift too and should be requested after the header is set. The class comment also gains a sentence about the new mapping methods. I keep the adapter free of any knowledge of its RecyclerView. Scrolling stays the host's job, so these methods are plain arithmetic over the list.

reloadListView changes the list in place, and the methods read the list on every call. They are therefore valid as soon as reloadListView returns. Appending with a non-zero flag leaves earlier groups' positions unchanged, because groups are only added at the end. That is worth knowing for hosts that page in more groups.

Nothing existing changes for callers. getThirdPosition, getCountFromFlag, getHBySum, getFlag, getCount, getItemCount and the binding code keep their signatures and results. The click tags and the bundle keys are untouched. The two screens that construct the adapter and call reloadListView compile and behave exactly as before. They can adopt the new methods later.

A test should pin down several cases. For groups of 4 and 3 with a header, the start positions should be 1 and 3, and getThirdAdapterPosition(0, 3) should be 2. getGroupAt should return -1 at 0 and at getItemCount(). Without the header every value should drop by one. An empty group should give -1 from getGroupPosition and be skipped by getGroupAt. An empty list should give -1 everywhere without throwing. Out-of-range group and Third indexes, negative ones included, should give -1. A property worth checking across random group sizes: for every valid group with Thirds, getGroupAt(getGroupPosition(g)) equals g, and getThirdPosition(getThirdAdapterPosition(g, i) - getHeaderCount(), g) equals i rounded down to a multiple of three.

@@ -5,7 +5,9 @@
  * getThirdPosition finds the first Third index in that row. onBindViewHolder calls show once per
  * cell, and show stores ids and the name as view tags that the shared click listener reads to open
  * WikiListActivity and log an analytics event. reloadListView replaces or appends the groups and
- * sets the oneId written into every tag.
+ * sets the oneId written into every tag. getGroupPosition, getThirdAdapterPosition and getGroupAt
+ * translate between groups or Thirds and adapter positions, header included, so a host can scroll
+ * to a group or follow which group is on screen without redoing the row arithmetic.
  */
 package com.ld.life.adapter;
 
@@ -100,18 +102,19 @@
      * and row 1 (group 0) gives 1 * 3 = 3.
      */
     public int getThirdPosition(int position, int flag) {
-        int thirdPosition;
-        if (flag == 0) {
-            thirdPosition = position * 3;
-        } else {
-            int sum = 0;
-            while (flag > 0) {
-                sum += getCountFromFlag(flag - 1);
-                flag--;
-            }
-            thirdPosition = (position - sum) * 3;
-        }
-        return thirdPosition;
+        return (position - getRowsBeforeGroup(flag)) * 3;
+    }
+
+    /**
+     * Rows used by all groups before group flag, not counting the header. With groups of 4 and 3
+     * Thirds, group 0 has 0 rows before it and group 1 has 2.
+     */
+    private int getRowsBeforeGroup(int flag) {
+        int sum = 0;
+        for (int i = 0; i < flag; i++) {
+            sum += getCountFromFlag(i);
+        }
+        return sum;
     }
 
     /**
@@ -145,6 +148,8 @@
      * Keeps h as the running row total up to and including group flag, and stops at the first
      * group whose total passes position. With groups of 4 and 3, h starts at 2, so rows 0 and 1
      * give 0 and row 2 gives 1. A group with no Thirds adds 0 rows and is stepped over.
+     * position is a data row, not counting the header, and must be below getCount; getGroupAt
+     * checks both before calling it.
      */
     public int getFlag(int position) {
         int h = getHBySum(list.get(0).getThird().size());
@@ -290,11 +295,49 @@
         return count / 3;
     }
 
+    /**
+     * Adapter position, header included, of the first row of group flag. With a header and
+     * groups of 4 and 3 Thirds, group 0 starts at 1 and group 1 at 3. Returns -1 when flag is not
+     * a group index or the group has no Thirds, since such a group has no row of its own.
+     */
+    public int getGroupPosition(int flag) {
+        return getThirdAdapterPosition(flag, 0);
+    }
+
+    /**
+     * Adapter position, header included, of the row that shows Third thirdIndex of group flag.
+     * With a header and groups of 4 and 3 Thirds, Third 3 of group 0 is in the row at 2. Returns
+     * -1 when flag or thirdIndex is out of range.
+     */
+    public int getThirdAdapterPosition(int flag, int thirdIndex) {
+        if (flag < 0 || flag >= list.size()) {
+            return -1;
+        }
+        if (thirdIndex < 0 || thirdIndex >= list.get(flag).getThird().size()) {
+            return -1;
+        }
+        return getHeaderCount() + getRowsBeforeGroup(flag) + thirdIndex / 3;
+    }
+
+    /**
+     * Group that owns the row at adapterPosition, header included. Returns -1 for the header and
+     * for positions outside the data rows. With a header and groups of 4 and 3 Thirds, positions
+     * 1 and 2 give 0, position 3 gives 1 and position 4 gives -1.
+     */
+    public int getGroupAt(int adapterPosition) {
+        int pos = adapterPosition - getHeaderCount();
+        if (pos < 0 || pos >= getCount()) {
+            return -1;
+        }
+        return getFlag(pos);
+    }
+
     // 设置头布局
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         // Refreshes everything, because adding or removing the header shifts every data position
-        // by one.
+        // by one. The positions returned by getGroupPosition and getThirdAdapterPosition shift the
+        // same way, so callers should ask for them after the header is set.
         notifyDataSetChanged();
     }
 
